The base URL lookup for Neuron requests stops at the first neuron_api_key entry it finds, even when that entry resolves to a blank URL. The blank string goes straight to the caller, although the file's own description promises a fallback instead of an empty string. A bad cached or stored entry therefore also hides a good one on the server. An entry with a blank URL should count as not found at every step, so that the lookup continues and ends, if need be, with the usual failure report and hard-coded URL. Non-blank URLs must come back unchanged.

The lookup in getBaseUrl has four places where a NeuronApiKey can turn up: the in-memory cache, the local store, the local store again inside the mutex, and the server. At each of them the code does the same thing: if the object is not null, it returns it.resolveUrl(). The only test is whether an entry exists. Nothing looks at the string that resolveUrl produces, so a blank result ends the search exactly as a good URL would.

That contradicts the header comment, which says that HARD_CODE_URL is returned instead of an empty string. The promise holds only when no entry is found at all. I can't tell from here how resolveUrl builds its value, but it probably depends on fields that come from the remote entry, so an incomplete entry could well give a blank result. The consequence reaches the app: PanoptesInitializer applies takeIf { it.isNotBlank() } to the result of getBaseUrl, so a blank URL leaves it with a null hostUrl, while the fallback that exists for this situation is never used.

The early steps make it worse. Suppose the cache has nothing and the local store holds an entry whose resolveUrl gives "", while the server holds an entry with a proper URL. Today step 2a returns "" and the server is never asked, so the bad stored entry keeps winning for as long as it stays there. With the new behaviour, step 2a passes over that entry, the second local read under the lock passes over it too, and the server's URL is returned. Judging by its name, getObjectOnServerThenLocal also writes the fetched entry to the local store, which would repair the stored copy, but that still has to be checked.

A second example is a cached entry that resolves to three spaces while the device is offline and the local store is empty. Today the caller receives the three spaces. Afterwards the cache step yields nothing, the local store yields nothing, the block guarded by hasNetwork is skipped, the exception ending in "without Internet connection" goes to Crashlytics, and HARD_CODE_URL is returned.

The simplest alternative would be to check the result once at the end and swap a blank one for HARD_CODE_URL. That would satisfy the header comment, but it would still let a blank entry in the cache block a good one in the local store or on the server, and using a better source is the more valuable half of the fix. So the check belongs at each step. Since the rule is identical in all four places, I put it in one small private extension, usableUrl, which returns resolveUrl() or null when the result is blank. Each step then keeps its present shape: a non-null value returns, and null moves on.

I use isNotBlank rather than isNotEmpty because the system property override above the cache step and the caller in PanoptesInitializer both judge by blankness. I don't trim or otherwise validate the URL: a non-blank value comes back exactly as resolveUrl gives it. The override itself returns before any of these steps, so it is unaffected.

There is a cost to accept. If the server's own entry resolves to a blank URL, each online call now goes through to the server and then records an exception, where it used to return the blank string early. I think that is right, because such an entry is a configuration failure that currently leaves no trace in Crashlytics from this class. The comments also have to follow: the header, the note on the cache step and the one above HARD_CODE_URL all describe falling through only when nothing is found, and the note inside the online block says nothing about a stored entry with a blank URL.

Tests should pin down that a blank cached entry gives way to a good local one, and that a blank local entry gives way to a good server one. They should also check that blank entries at every step end in HARD_CODE_URL, both online and offline. One more case should confirm that a non-blank cached URL is still returned without touching the local store or the server, so the extra check doesn't change the normal path.

@@ -1,9 +1,9 @@
 /*
  * Resolves the base URL for Neuron requests. A non-blank system property takes priority, and no
  * Firebase lookup is made when it is set. Otherwise the lookup runs through the in-memory cache,
- * the local store and the server, and the URL comes from resolveUrl on the NeuronApiKey found. If
- * every step comes back empty, the failure goes to Crashlytics and HARD_CODE_URL is returned
- * instead of an empty string.
+ * the local store and the server, and the URL comes from resolveUrl on the first NeuronApiKey that
+ * gives a non-blank one. An entry with a blank URL counts as not found. If every step comes back
+ * empty, the failure goes to Crashlytics and HARD_CODE_URL is returned instead of an empty string.
  */
 package sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig
 
@@ -35,41 +35,48 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The resolved URL, or null when it is blank, so that the lookup moves on to the next step
+     * instead of handing the caller a URL it cannot use.
+     */
+    private fun NeuronApiKey.usableUrl(): String? = resolveUrl().takeIf { it.isNotBlank() }
+
     suspend fun getBaseUrl(): String {
         // The newsapi.baseUrl setting points Neuron at that server's collector, as it does the other services.
         System.getProperty(PublicationApiUrls.BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { return it + "neuron/events" }
         Logger.info("1. Realtime from Provider")
 
         // The cache entry may be JSON text or an already decoded value. A missing or unparsable
-        // entry yields null and falls through to the local store.
+        // entry, or one with a blank URL, yields null and falls through to the local store.
         RealtimeRemoteConfigProvider.parseObject(
             NeuronApiKey::class.java,
             realtimeRemoteConfigProvider.cache[TAG]
-        )?.let {
-            return it.resolveUrl()
-        }
+        )
+            ?.usableUrl()
+            ?.let { return it }
 
         Logger.info("2a. Local cache of Firebase Realtime DB")
-        realtimeRemoteConfigProvider.getObjectOnLocal(TAG, NeuronApiKey::class.java)?.let {
-            return it.resolveUrl()
-        }
+        realtimeRemoteConfigProvider.getObjectOnLocal(TAG, NeuronApiKey::class.java)
+            ?.usableUrl()
+            ?.let { return it }
 
         val result: String
 
         val hasNetwork = context.isNetworkAvailable()
         if (hasNetwork) {
             // This step runs only when online. Inside the lock, the local store is read again
-            // before the server, the same way as in the key source.
+            // before the server, the same way as in the key source. A stored entry with a blank
+            // URL does not keep the server from being asked.
             mutex.withLock {
                 Logger.info("2b. Local cache of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getObjectOnLocal(TAG, NeuronApiKey::class.java)?.let {
-                    return it.resolveUrl()
-                }
+                realtimeRemoteConfigProvider.getObjectOnLocal(TAG, NeuronApiKey::class.java)
+                    ?.usableUrl()
+                    ?.let { return it }
 
                 Logger.info("3. Server of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getObjectOnServerThenLocal(TAG, NeuronApiKey::class.java)?.let {
-                    return it.resolveUrl()
-                }
+                realtimeRemoteConfigProvider.getObjectOnServerThenLocal(TAG, NeuronApiKey::class.java)
+                    ?.usableUrl()
+                    ?.let { return it }
             }
         }
 
@@ -77,8 +84,8 @@
         val error =
             Exception("GetCableCarBaseUrlUseCaseImpl - Can't get base url from Firebase Realtime DB${if (hasNetwork) " with Internet connection" else " without Internet connection"}")
         FirebaseCrashlytics.getInstance().recordException(error)
-        // Reached when offline with nothing cached, or when the server also returned nothing or
-        // failed.
+        // Reached when offline with no usable URL cached or stored, or when the server also
+        // returned nothing, returned an entry with a blank URL, or failed.
         result = HARD_CODE_URL
 
         return result
